In the domestic reissue flight list, a flight with no seats left is barely different from one that can be booked. Its radio button disappears and a no-seat label shows, but the flight details and airline logos look as prominent as ever, and it can even carry the best-price badge. That draws travellers to a fare they cannot choose. Sold-out flights should stay in the list but look clearly faded, with the no-seat label still at full strength, and should never be advertised as the best price. Flights that can be booked must look and behave as they do today.

The full bind treats price and availability as two unrelated questions. The best-price badge depends only on `item.getOption().isCheapest()`, while the seat check looks at the size of `getBookingPriceInfos()` further down and drives only the radio button and the no-seat label. Nothing connects the two, so a cheapest flight with an empty price list shows the badge and the no-seat label at once. The flight details and logos are never told about availability at all.

The badge is also decided twice in the same method, once through an if/else and again through a ternary just after the radio button's tag is set. Both ask the same question and give the same answer, so today this is merely redundant. It becomes a trap as soon as the rule changes: if I taught only the first one about seats, the second would switch the badge back on. The badge has to be decided in one place.

So the seat question needs answering before the badge is set, and the answer has to be reused by everything that depends on it. I take the existing condition as it stands, turn it round into a positive `hasAvailableSeat`, and call it once near the top of the bind. The result feeds the badge, the fading and the later branch that hides the radio button. Those three can then never disagree about the same flight, which they could if the condition were written out again beside each.

The meaning of the condition must not drift while it moves. Today only a price list that is non-null and empty counts as sold out; a null list leaves the radio button shown and enabled. The positive form therefore returns true for a null option, for a null list and for any list whose size is not 0. Treating a null list as sold out might look tidy, but it would stop people choosing flights they can choose now, and a missing list probably means that prices are simply not known for that option.

For the faded look I considered setting the opacity of the whole row. That is one call, but it would fade the no-seat label too, and that label is the one thing on a sold-out row that should stay easy to read. Fading the flight direction view and the three logos singles out the content that is no longer on offer and leaves the label alone. Hiding sold-out flights altogether is not wanted either, since the label exists precisely to explain them.

The logos are passed to `RecyclerAdapterUtil.loadAirlinesLogos` in an array built inline. I keep that array in a local so the same three views go to the loader and then to the fading step, and the two cannot fall out of step if a logo slot is ever added. I expect the loader to deal with images and perhaps visibility, not opacity, but fading after it has been called is the safer order. An image that arrives later should not matter, because view opacity is separate from the drawable.

Recycling is the case most likely to go wrong. A holder that has just shown a sold-out flight can be handed a bookable one, and if opacity were set only in the sold-out case the new row would stay faded. `fadeFlight` therefore always writes a value: 0.4 when there is no seat and 1 when there is. Full opacity is the platform default for a view, so bookable rows look the same unless the layout gives one of these views its own opacity, which is worth a quick check.

Take a cheapest flight with an empty price list. At present the badge is VISIBLE, the radio button is GONE and disabled, the no-seat label is VISIBLE, and the details and logos are left as they are. With the new lines `seatAvailable` is false, so `showBestPrice` is false and the badge is GONE, the details and logos go to 0.4, and the radio button and label end up exactly as before. A cheapest flight with one price entry gives `seatAvailable` true: badge VISIBLE, opacity 1, radio button enabled, just as now.

The payload bind only flips the radio button for a SELECT or UNSELECT state and, for UNSELECT, calls `setPriceType` on the model, so it needs no part in this. Fading and badge follow from the flight's data, and they are refreshed whenever the row goes through a full bind. The click handling stays untouched as well: a user press that checks the button still forwards the event with the model taken from the tag. The class comment should mention the new treatment of sold-out flights, since it summarises what the full bind does.

A test should bind a cheapest flight with an empty list and expect no badge, a visible label at full opacity and faded details and logos. It should then bind a bookable cheapest flight to the same holder and expect the badge back and every opacity at 1. A third case with a null price list should pin down that such a flight is still treated as bookable, because that is the easiest rule to break by accident later.

@@ -3,7 +3,8 @@
  * flights, airline logos, best-price badge, radio state and seat availability, and installs a
  * listener that forwards user checks to the view model. The payload bind only flips the radio for
  * a SELECT or UNSELECT state. The listener reads the model from the tag that the full bind sets on
- * the radio button.
+ * the radio button. A flight with no seats left keeps its row, but the full bind fades its flights
+ * and airline logos and withholds the best-price badge.
  */
 package com.weltatix.mobile.adapter.recycler.viewholder;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class DomesticReissueFlightVH extends BindableViewHolder<ItemDomesticReissueFlightAdapterBinding, FlightSearchViewModel> {
+
+    // Opacity of the flights and airline logos, with and without a seat left.
+    private static final float ALPHA_SEAT_AVAILABLE = 1f;
+    private static final float ALPHA_NO_AVAILABLE_SEAT = 0.4f;
 
     public DomesticReissueFlightVH(ItemDomesticReissueFlightAdapterBinding binding) {
         super(binding);
@@ -52,18 +57,23 @@
         // The info icon carries the model as its tag as well.
         getBinding().itemFlightSearchImInfo.setTag(item);
 
-        if (item.getOption().isCheapest()) {
-            getBinding().itemFlightSearchImBestPrice.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().itemFlightSearchImBestPrice.setVisibility(View.GONE);
-        }
+        boolean seatAvailable = hasAvailableSeat(item);
 
-        RecyclerAdapterUtil.loadAirlinesLogos(item.getOption(), new ImageView[]{getBinding().itemFlightSearchImPlaneLogo1, getBinding().itemFlightSearchImPlaneLogo2, getBinding().itemFlightSearchImPlaneLogo3});
+        // A flight that cannot be chosen is never advertised as the best price, however cheap it is.
+        boolean showBestPrice = seatAvailable && item.getOption().isCheapest();
+        getBinding().itemFlightSearchImBestPrice.setVisibility(showBestPrice ? View.VISIBLE : View.GONE);
+
+        ImageView[] airlineLogos = new ImageView[]{
+                getBinding().itemFlightSearchImPlaneLogo1,
+                getBinding().itemFlightSearchImPlaneLogo2,
+                getBinding().itemFlightSearchImPlaneLogo3
+        };
+        RecyclerAdapterUtil.loadAirlinesLogos(item.getOption(), airlineLogos);
+        fadeFlight(airlineLogos, seatAvailable);
 
         // The checked-change listener casts this tag back to the model, so it is set again on
         // every bind.
         getBinding().itemFlightSearchRbCheck.setTag(item);
-        getBinding().itemFlightSearchImBestPrice.setVisibility(item.getOption().isCheapest() ? View.VISIBLE : View.GONE);
 
         if (item.isSelected()) {
             getBinding().itemFlightSearchRbCheck.setChecked(true);
@@ -72,9 +82,9 @@
             getBinding().itemFlightSearchRbCheck.setChecked(false);
         }
 
-        // Only a non-null, empty price list hides and disables the radio button and shows the
-        // no-seat label. Any other list shows and enables the radio button and hides the label.
-        if (item.getOption() != null && item.getOption().getBookingPriceInfos() != null && item.getOption().getBookingPriceInfos().size() == 0) {
+        // Without a seat the radio button is hidden and disabled and the no-seat label is shown.
+        // Otherwise the radio button is shown and enabled and the label is hidden.
+        if (!seatAvailable) {
             getBinding().itemFlightSearchRbCheck.setVisibility(View.GONE);
             getBinding().itemFlightSearchRbCheck.setEnabled(false);
             getBinding().itemFlightSearchTvNoAvailableSeat.setVisibility(View.VISIBLE);
@@ -97,4 +107,22 @@
             }
         });
     }
+
+    // Only a non-null, empty price list means that no seat is left. A missing list does not count
+    // as sold out, so such a flight can still be chosen.
+    private boolean hasAvailableSeat(FlightSearchViewModel item) {
+        return item.getOption() == null
+                || item.getOption().getBookingPriceInfos() == null
+                || item.getOption().getBookingPriceInfos().size() != 0;
+    }
+
+    // Rows are recycled, so the opacity is set for available flights too. The no-seat label is left
+    // out to stay readable.
+    private void fadeFlight(ImageView[] airlineLogos, boolean seatAvailable) {
+        float alpha = seatAvailable ? ALPHA_SEAT_AVAILABLE : ALPHA_NO_AVAILABLE_SEAT;
+        getBinding().itemFlightSearchLlFlightDirectionView.setAlpha(alpha);
+        for (ImageView airlineLogo : airlineLogos) {
+            airlineLogo.setAlpha(alpha);
+        }
+    }
 }
